The relative humidity builder uses the single "intervalMs" value both as the rate the sensor is sampled at and as the delivery throttle. There is no way to sample the sensor faster or slower than readings are delivered. A common case is sampling often but delivering once per interval. I'd like an optional "samplingIntervalMs" config key that controls only the sampling rate. It should be rejected when it is not positive. Existing configs without the key must behave exactly as they do today.

Today `build` reads one value, `config.getLongValue("intervalMs")`, and checks three things in order: the key is present, it is greater than zero, and the sensor is available. It then narrows the value to an int `rate` and uses it twice. The first use goes through `TimeConstants.MICROSECOND.numMs(rate)` to become the `relativeHumidityIntervalUs` passed to the producer. The second is `new TimeIntervalHelper(rate)`, which throttles delivery. Sampling and delivery are therefore tied to each other. The cause is simply that the builder has no second source for the sampling value.

The fix keeps `intervalMs` exactly as it is: still required, still positive, and still the only input to the `TimeIntervalHelper`. A second, optional key, `samplingIntervalMs`, is read from the same section. When it is present, its narrowed value goes through `numMs` in place of `rate`. When it is absent, `rate` is used, so every existing configuration gives the same producer arguments as before.

Other shapes are possible. One is a required second key, but that would break current configs. Another is a ratio or multiplier of `intervalMs`, but that is harder to read in a config file than a plain millisecond value, and it would not match how `intervalMs` is already expressed. I also considered requiring `samplingIntervalMs <= intervalMs`. I leave that out: sampling more slowly than the throttle is odd but harmless, because the helper simply passes every sample through.

Validation has to fit the fixed order described in the class comment. The new check sits directly after the `interval > 0` check and before the sensor availability check. So a config with a bad `intervalMs` still gets the same messages it gets today, "The config key intervalMs must be present." or "intervalMs must be greater than zero.". A config with a valid `intervalMs` but `samplingIntervalMs` of zero or less now gets a plain `RuntimeException`, matching the other two configuration errors. Only after that does the `UnableToBuildSensorProducerException` for a missing sensor come into play. A null `samplingIntervalMs` is not an error; it just means the key is absent. Both comments that describe the single shared value need rewording: the header comment and the one above `rate`, since they would otherwise become false.

Two examples show the effect. With `intervalMs = 1000` and no sampling key, `rate` is 1000, `numMs(1000)` feeds the producer and `TimeIntervalHelper(1000)` throttles, exactly as now. With `intervalMs = 1000` and `samplingIntervalMs = 200`, the producer gets `numMs(200)`, probably 200000 microseconds, while the helper still gets 1000. Today the second config ignores the extra key and samples at `numMs(1000)`. With `intervalMs = 1000` and `samplingIntervalMs = -5`, today's code builds a producer, and the new code throws "samplingIntervalMs must be greater than zero when present.". The narrowing cast to int stays the same for both values, as it does for `intervalMs` today.

A test should pin down four things. The first is that an absent key gives the same rate as `intervalMs`. The second is that a present key changes only the value passed as the producer's rate and not the helper's interval. The third is that zero and negative values throw before the sensor check, so the error appears even on a device without the sensor. The fourth is that an invalid `intervalMs` still wins over an invalid `samplingIntervalMs`.

@@ -1,8 +1,10 @@
 /*
- * Builds a RelativeHumidityEventProducer from a config section after checking the "intervalMs" key
- * and the device's relative humidity sensor. The checks run in a fixed order: key present, value
- * positive, sensor available. A failed check throws. Otherwise the producer gets a fresh timestamp
- * converter and a TimeIntervalHelper made from the same configured value.
+ * Builds a RelativeHumidityEventProducer from a config section after checking the "intervalMs" key,
+ * the optional "samplingIntervalMs" key and the device's relative humidity sensor. The checks run in
+ * a fixed order: intervalMs present, intervalMs positive, samplingIntervalMs positive when given,
+ * sensor available. A failed check throws. Otherwise the producer gets a fresh timestamp converter,
+ * a TimeIntervalHelper made from intervalMs, and a sampling rate made from samplingIntervalMs, or
+ * from intervalMs when that key is absent.
  */
 package com.talvato.android.quinoa.lib.components.relativehumidity;
 
@@ -24,14 +26,24 @@
         // The key here is "intervalMs", not "interval" as in the proximity builder; a null result
         // falls through to the final else.
         Long interval = config.getLongValue("intervalMs");
+        // Optional: when present it sets only the sensor sampling rate; delivery is still
+        // throttled by intervalMs. When absent, intervalMs is used for both.
+        Long samplingInterval = config.getLongValue("samplingIntervalMs");
         if (interval != null) {
             if (interval > 0) {
+                if (samplingInterval != null && samplingInterval <= 0) {
+                    throw new RuntimeException("samplingIntervalMs must be greater than zero when present.");
+                }
                 if (quinoaContext.getSensorHelper().getRelativeHumidity().isAvailable()) {
-                    // The value is narrowed to int and used twice: converted through
-                    // TimeConstants.MICROSECOND into the rate passed as rateUs, and given as is to
-                    // the TimeIntervalHelper that throttles delivery.
+                    // intervalMs is narrowed to int and given as is to the TimeIntervalHelper that
+                    // throttles delivery. The sampling value, samplingIntervalMs if present and
+                    // intervalMs otherwise, is narrowed to int and converted through
+                    // TimeConstants.MICROSECOND into the rate passed as rateUs.
                     int rate = (int) interval.longValue();
-                    int relativeHumidityIntervalUs = (int) TimeConstants.MICROSECOND.numMs(rate);
+                    int samplingRate = samplingInterval != null
+                            ? (int) samplingInterval.longValue()
+                            : rate;
+                    int relativeHumidityIntervalUs = (int) TimeConstants.MICROSECOND.numMs(samplingRate);
                     TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(rate);
                     SensorTimestampConverter timestampConverter = new SensorTimestampConverter();
 
